`ChipChoice` decides whether to draw the chip as active in four separate places, each repeating the same condition. A change to that rule can easily miss one of them and leave, for example, a checked icon without its border. The names are misleading too: the value called `chipBackgroundColorState` colours the text and the icon, while the real fill is called `chipColorState`. Simplify the composable so that the active look is decided once and each colour is named for what it paints. Rendering, press behaviour and the function's signature must stay exactly as they are.

The composable draws a chip as active only when `isActive` and `isEnabled` are both true. Today that rule is written out as `isActive && isEnabled` four times: in the call to `ChipChoiceColors`, in the call to `ChipChoiceBackground`, in the `if` that chooses the border, and in the `if` that chooses the icon painter. The comment above the icon even has to promise that its condition is the same one the border uses. That promise is kept by hand, and nothing in the code enforces it.

The risk lies in the next change, not in the current output. If someone adjusts the rule and touches three of the four conditions, the chip ends up half active, for instance with a checked square and no outline. A single local value, `showsActive`, removes that possibility, because the colours, the border and the icon all read the same result. I choose that name to keep it apart from the `isActive` parameter, which is what the caller asks for and not necessarily what is drawn.

The second problem is naming. `chipColorState` goes into `.background(color = ...)`, so it is the fill of the chip. `chipBackgroundColorState` goes into `textColor` and `iconColor`, so it is the foreground. Anyone who reads the declarations first will assume the opposite. I rename the locals to `containerColor` and `contentColor`, and I leave `ChipChoiceColors` and `ChipChoiceBackground` alone, because they are imported and may well have other users. A short comment next to `contentColor` explains the mismatch with the name of `ChipChoiceBackground`.

The content colour also passes through `rememberUpdatedState` for no benefit. That helper is useful when a long-lived lambda or effect has to see the latest value without restarting. Here the value is computed in the composable body and handed straight to `Text` and `Icon` during the same composition, so a plain `val` gives them the same value. With the wrapper gone, its import has no remaining use and goes as well. The `getValue` import has to stay, since `containerColor` is still delegated to the state returned by `collectColorState`.

`zeroModifier` is only an alias for `Modifier`. It starts the chains on the `Column`, the `Row` and the `Spacer`, and it also appears in both branches of the border condition. It adds a name to look up and says nothing that `Modifier` does not already say, so I use `Modifier` directly in all of those places.

The border condition currently sits inside `.then(...)`, in the middle of the modifier chain, and spreads the chain over many lines. That hides the order of the modifiers, which the comment above the `Column` says is important. I compute the result beforehand as `activeBorder`, which leaves the chain as padding, background, border and then `clickable`. The order does not change, so the vertical gap still sits outside the fill, the outline and the click target.

The fill and the outline must share a shape, and today both spell out `ShapeTokens.shape4`, with a comment to explain the link. I hold the shape in one local, `chipShape`, so that the link exists in code and the comment can sit beside it. I keep the three positional arguments to `border` in their present order. Rewriting them with names would gain little and would mean checking which overload they resolve to.

Take a chip with `isActive = true` and `isEnabled = false`. Under the present lines all four conditions evaluate to false: both colour calls receive `isActive = false`, the border branch yields the bare `Modifier`, and the painter is `AssetRefs.icons.square`. Under the new lines `showsActive` is false once, both colour calls receive that false, `activeBorder` is the bare `Modifier`, and the painter is again `AssetRefs.icons.square`. The `isEnabled` argument is false for both colour calls before and after.

With `isActive = true` and `isEnabled = true`, the present lines pass true to both colour calls, draw the border with `AppTheme.borderWidths.normal` and `ShapeTokens.shape4`, and select `AssetRefs.icons.checkSquare`. The new lines set `showsActive` to true and reach the same arguments, the same border and the same icon. When `isActive` is false, `showsActive` is false whatever `isEnabled` holds, which matches the old condition as well.

I considered moving the row, or just the icon, into a private composable that takes the flag and the content colour. That would require naming the type that `ChipChoiceBackground` returns, and it would add a parameter list for content with a single use. I also considered dropping the `Column`, since it wraps only the `Row`. If a parent imposes a minimum height, however, a bare `Row` with `Alignment.CenterVertically` would centre its content, whereas the `Column` places the row at the top. That would be a layout change, so the `Column` stays.

Pressing is the part that needs some care. `containerColor` must still be collected from the same `interactionSource` that `clickable` receives, because `indication` is null and the collected colour is therefore the only press feedback. I keep the delegated read and the comment that describes it. The `Spacer` and the `Row` padding become more compact, but they use the same `AppTheme.spaces.box` values on the same sides, so the spacing is identical.

A test should cover the four combinations of `isActive` and `isEnabled`, and check that the border and the checked icon appear together only when both are true. The disabled but active combination is the most valuable, since it is the case in which the parameter and the drawn state disagree. Screenshot comparisons would probably suit this best, with one more taken while the chip is pressed to confirm that the fill still follows the interaction. The signature and its defaults do not change, so callers need no adjustment.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -57,40 +56,37 @@
     // clickable below, so press interactions on the chip feed the collected color.
     val interactionSource = remember { MutableInteractionSource() }
 
-    val zeroModifier = Modifier
     // The active look requires isEnabled as well, so a disabled chip never renders as active even
-    // when isActive is true.
-    val color = ChipChoiceColors(isActive = isActive && isEnabled, isEnabled = isEnabled)
-    val background = ChipChoiceBackground(isActive = isActive && isEnabled, isEnabled = isEnabled)
+    // when isActive is true. The colors, the border and the icon all read this one value.
+    val showsActive = isActive && isEnabled
+    val containerColors = ChipChoiceColors(isActive = showsActive, isEnabled = isEnabled)
+    // Despite its name, ChipChoiceBackground supplies the color of the text and the icon.
+    val contentColor = ChipChoiceBackground(isActive = showsActive, isEnabled = isEnabled)
     // The collected value can change while the chip is pressed, because it is driven by the same
     // interactionSource passed to clickable.
-    val chipColorState by color.collectColorState(interactionSource)
-    val chipBackgroundColorState by rememberUpdatedState(background)
+    val containerColor by containerColors.collectColorState(interactionSource)
+
+    // The border uses the same shape as the background so the outline follows the filled area.
+    val chipShape = ShapeTokens.shape4
+    // The bare Modifier makes then() a no-op when the chip is not drawn as active.
+    val activeBorder = if (showsActive) {
+        Modifier.border(
+            ChipChoiceBorder.border,
+            AppTheme.borderWidths.normal,
+            chipShape,
+        )
+    } else {
+        Modifier
+    }
 
     // Modifier order matters: padding comes first, so the vertical gap sits outside the drawn
     // background, the border and the click target. Indication is null, so the only press feedback
     // is whatever the collected color state produces.
     Column(
-        zeroModifier
+        Modifier
             .padding(vertical = AppTheme.spaces.box.gap)
-            .background(
-                color = chipColorState,
-                shape = ShapeTokens.shape4,
-            )
-            .then(
-                if (isActive && isEnabled) {
-                    // The border uses the same shape4 as the background so the outline follows the
-                    // filled area.
-                    zeroModifier.border(
-                        ChipChoiceBorder.border,
-                        AppTheme.borderWidths.normal,
-                        ShapeTokens.shape4,
-                    )
-                } else {
-                    // The bare Modifier makes then() a no-op when the chip is not active.
-                    zeroModifier
-                },
-            )
+            .background(color = containerColor, shape = chipShape)
+            .then(activeBorder)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
@@ -101,37 +97,32 @@
     ) {
         // The horizontal insets are asymmetric: insetXs before the text and gap after the icon.
         Row(
-            zeroModifier
-                .padding(
-                    start = AppTheme.spaces.box.insetXs,
-                    top = AppTheme.spaces.box.insetMd,
-                    end = AppTheme.spaces.box.gap,
-                    bottom = AppTheme.spaces.box.insetMd,
-                ),
+            Modifier.padding(
+                start = AppTheme.spaces.box.insetXs,
+                top = AppTheme.spaces.box.insetMd,
+                end = AppTheme.spaces.box.gap,
+                bottom = AppTheme.spaces.box.insetMd,
+            ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
                 text = text,
                 textStyle = AppTheme.typeSet.body,
-                textColor = chipBackgroundColorState,
+                textColor = contentColor,
             )
 
-            Spacer(
-                modifier = zeroModifier.width(
-                    AppTheme.spaces.box.insetLg,
-                ),
-            )
+            Spacer(modifier = Modifier.width(AppTheme.spaces.box.insetLg))
 
-            // This uses the same isActive && isEnabled condition as the border, so the checked
-            // icon and the border always appear together.
+            // This reads the same showsActive value as the border, so the checked icon and the
+            // border always appear together.
             Icon(
-                painter = if (isActive && isEnabled) {
+                painter = if (showsActive) {
                     AssetRefs.icons.checkSquare
                 } else {
                     AssetRefs.icons.square
                 },
                 iconSize = IconSize.SIZE_2XS,
-                iconColor = chipBackgroundColorState,
+                iconColor = contentColor,
             )
         }
     }
